The length limit a text field gets from the builder counts UTF-16 chars only. Fields that mix Chinese and Latin text often need a width-style limit instead, where a Chinese character counts as two and a Latin letter as one. Without it, a ten-character limit accepts ten Chinese characters, which takes twice the space of ten letters. Callers should be able to opt into a limit in which any character above U+00FF weighs two. A surrogate pair must never be split when input is cut. Builders that do not opt in must behave exactly as they do now.

Today genFilters ends by adding an InputFilter.LengthFilter whenever builder.limitLength is positive. That filter counts UTF-16 chars. A letter, a Chinese character and each half of a surrogate pair all count as one. The only length knob on the Builder is setInputTextLimitLength, so a caller has no way to say that some characters are wider than others. The helper is used for goods names, addresses and free-text reasons. Those fields commonly mix Chinese and Latin input, so a plain char count is a poor fit whenever the real limit is about width.

What I want is an opt-in mode on the Builder. In it the same limit is counted with weights: a code point up to U+00FF weighs one and anything above weighs two. This is the usual double-byte rule. It is simple enough to state in one sentence of javadoc, and it keeps Latin-1 letters such as é at weight one. Emoji and other supplementary characters also weigh two. That matches their two chars under the existing LengthFilter, so in that range the two modes agree.

I could subclass LengthFilter, but its filter logic works in chars and exposes nothing to plug a weight into. I would end up overriding the whole filter method anyway. A small private static nested class implementing InputFilter directly is clearer. It reuses the same filter signature already used by the anonymous character filter in this file. The helper hands back a plain InputFilter array, so keeping the new filter private changes nothing for callers.

The new filter mirrors the contract of LengthFilter. First it computes how much weight is left. That is the limit minus the weight of dest before dstart and after dend, so the span being replaced does not count. If nothing is left, it returns "", which rejects the insertion. Otherwise it walks the source from start to end by code point, using Character.codePointAt and Character.charCount, and adds up weights until the next code point would go over. If the walk reaches end, it returns null. That keeps the typed text untouched, spans included, just as the character filter does. If not, it returns source.subSequence(start, i). Because i only ever moves by whole code points, a surrogate pair is never cut in half.

Order matters, and it stays as it is. The length filter still comes after the character filter, so the weighted count also applies to what is left after stripping. I only choose between the two filter types inside the existing limitLength > 0 branch. A limit of zero or less still adds no length filter in either mode. With no handlers and no limit, the array is still empty.

Here is an example with a limit of 10 and an empty field when the user pastes 你好世界abc. The current LengthFilter sees 7 chars, keep is 10, and it returns null, so all seven go in. With the weighted mode on, the four Chinese characters weigh 8 and a and b bring it to 10. Adding c would make 11, so the filter returns 你好世界ab. In a second case, dest is abcdefgh and the user types 中 at the end. The current filter leaves keep at 2 and accepts it. The weighted filter also has 2 left, 中 weighs 2, the walk reaches end, and it returns null. A further character of either kind would then be rejected with "".

A few edge cases need thought. Deletion arrives with start equal to end. If the remaining weight happens to be zero or less, the filter returns "" in place of an empty insertion, which is harmless and is also what LengthFilter does. If dest somehow already weighs more than the limit, keep is negative and every insertion is rejected, while deletions still go through. A high surrogate at end - 1 whose low half sits just past end is read as a full code point by codePointAt. If it is accepted, i passes end and the filter returns null. So the filter never builds a subsequence that reaches beyond end.

Elsewhere, the Builder needs a boolean field defaulting to false and a fluent setter, setCountWideCharsAsTwo, that returns this like the other setters. Several comments become wrong and need mending. The file header says a LengthFilter is added when the limit is positive. The class javadoc speaks of a length limit without saying how it is counted. The javadoc on setInputTextLimitLength says only "Maximum text length; 0 or less adds no limit." Each of these should state that chars are counted by default and name the weighted alternative.

Compatibility is straightforward. Every current caller builds a Builder, perhaps adds handlers and a limit, and calls genFilters. None of them can touch the new flag, so they keep getting the character filter followed by a LengthFilter exactly as before. No public name changes, and nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down several behaviours. Without the flag, the array still holds a LengthFilter. With the flag and a limit of 10, 你好世界abc pasted into an empty field yields 你好世界ab. Typing 中 into abcdefgh is accepted, while typing it into abcdefghi is rejected with "". An emoji against one unit of remaining weight is dropped whole, not halved. Replacing a selected Chinese character with two letters is allowed because the replaced span is excluded from the count. A limit of 0 with the flag set still adds no length filter.

@@ -1,8 +1,9 @@
 /*
  * Turns a Builder's settings into an InputFilter array for a text field. genFilters joins the
  * regex fragments of every added handler into one negated character class and adds a filter that
- * strips typed characters outside it. It then adds a LengthFilter when the limit is positive. With
- * no handlers and no limit, the array is empty.
+ * strips typed characters outside it. It then adds a length limit when the limit is positive: a
+ * LengthFilter counting UTF-16 chars by default, or a weighted filter in which every character
+ * above U+00FF counts as two. With no handlers and no limit, the array is empty.
  */
 package com.velvotro.widget.wedittext;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the InputFilters of a text field: typed characters outside the classes of the added
- * handlers (Chinese, English, digits, ...) are dropped, and an optional length limit is added.
+ * handlers (Chinese, English, digits, ...) are dropped, and an optional length limit is added,
+ * counted either in chars or with characters above U+00FF weighing two.
  */
 public class InputFilterHelper {
 
@@ -58,15 +60,73 @@
         }
         // Comes after the character filter, so the limit counts what is left after stripping.
         if (builder.limitLength > 0) {
-            filters.add(new InputFilter.LengthFilter(builder.limitLength));
+            if (builder.countWideCharsAsTwo) {
+                filters.add(new WeightedLengthFilter(builder.limitLength));
+            } else {
+                filters.add(new InputFilter.LengthFilter(builder.limitLength));
+            }
         }
         return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Length limit in which a code point up to U+00FF weighs one and any other weighs two, so a
+     * limit of 10 takes ten Latin letters or five Chinese characters. Whole code points are kept
+     * or dropped, so a surrogate pair is never split.
+     */
+    private static final class WeightedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        WeightedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (weight(dest, 0, dstart) + weight(dest, dend, dest.length()));
+            if (keep <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int w = weightOf(codePoint);
+                if (used + w > keep) {
+                    break;
+                }
+                used += w;
+                i += Character.charCount(codePoint);
+            }
+            // Everything fits: keep the typed text as it is, spans included.
+            if (i >= end) {
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+
+        private static int weight(CharSequence text, int from, int to) {
+            int total = 0;
+            int i = from;
+            while (i < to) {
+                int codePoint = Character.codePointAt(text, i);
+                total += weightOf(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        private static int weightOf(int codePoint) {
+            return codePoint <= 0xFF ? 1 : 2;
+        }
     }
 
     public static class Builder {
 
         private final List<IFilterHandler> handlers = new ArrayList<>();
         private int limitLength = 0;
+        private boolean countWideCharsAsTwo = false;
 
         public Builder addHandler(IFilterHandler handler) {
             if (handler != null) {
@@ -76,10 +136,20 @@
         }
 
         /**
-         * Maximum text length; 0 or less adds no limit.
+         * Maximum text length; 0 or less adds no limit. Counted in UTF-16 chars unless
+         * {@link #setCountWideCharsAsTwo(boolean)} is set.
          */
         public Builder setInputTextLimitLength(int length) {
             this.limitLength = length;
+            return this;
+        }
+
+        /**
+         * When true, the length limit weighs every character above U+00FF (Chinese, for one) as
+         * two and every other character as one. Off by default.
+         */
+        public Builder setCountWideCharsAsTwo(boolean countWideCharsAsTwo) {
+            this.countWideCharsAsTwo = countWideCharsAsTwo;
             return this;
         }
 
